Stopping the gRPC server is abrupt. stop() begins an orderly shutdown and returns at once, so neither the shutdown hook nor the container's pre-destroy step gives calls in flight any time to finish. The fixed call pool built in start() is never shut down, so its worker threads outlive the server. Operators need an optional grace period, set as grpc.server.shutdown-grace-seconds, during which stop() waits for running calls, cancels whatever is still left, and then releases the call pool. Without the setting, stopping should behave exactly as it does today.

Today stop() checks that server is non-null and calls server.shutdown(), and that is all it does. The comment above it says so directly: shutdown() starts an orderly shutdown and returns without waiting for calls in flight. Two paths call it. One is the @PreDestroy annotation, which the container runs when the context closes. The other is the JVM shutdown hook that start() registers. On both paths the caller carries on as soon as shutdown() returns. At JVM exit that means the process can end while handlers are still running, and their clients see the stream break instead of getting a response.

There is a second, related gap. start() builds the call executor inline as new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) and passes it straight to GrpcExecutorSupplier, which wraps it. No reference to the pool is kept in GrpcServerImpl, so nothing here can ever shut it down. Core and maximum sizes are equal, and core threads do not time out, so once the worker threads exist they stay after the server has stopped. With 4 processors that can be up to 32 threads still alive in a context that has already been destroyed.

What I want is an opt-in grace period. It is a new field, injected with @Value("${grpc.server.shutdown-grace-seconds:0}"), and it follows the naming of the existing grpc.server.trust property. The default of 0 keeps the current behaviour, so no deployment changes unless it sets the property. I am adding it as a field rather than as a constructor parameter. The constructor is public and autowired, and changing its signature would break anyone who builds the object by hand. A public setter, setShutdownGracePeriodSeconds, lets code that assembles the server programmatically set the same value. I am not adding it to the GrpcServer interface, because that would force every implementation to change. The field is volatile, because the shutdown hook reads it on a different thread from whoever called the setter.

In start(), the executor gets a name. It is assigned to a new callExecutor field before it is wrapped in GrpcExecutorSupplier. The pool's construction arguments stay exactly the same, so its sizing, the unbounded queue and the comment about 32 threads all remain true.

The new stop() first copies server into a local, so the value it checks is the value it works on. It returns if that local is null, which keeps the existing no-op before start and after a failed start. Then it calls shutdown() exactly as today. If the grace period is zero or negative it returns immediately, and that is the backward-compatible path. Otherwise it calls awaitTermination(grace, SECONDS). If the server has not terminated by then, it logs a warning, calls shutdownNow() to cancel the remaining calls, and waits up to one more grace period for the cancellations to finish. An InterruptedException at any point leads to shutdownNow() and a restored interrupt flag, so the thread that called stop() still sees that it was interrupted.

The executor is shut down only after the server reports isTerminated(). The order matters. While the server still has live streaming calls, it keeps submitting their callbacks to the executor. If the pool were shut down first, those submissions would be rejected, and the callbacks would fail in a way no handler expects. The zero-grace path therefore never touches the pool, which is again exactly what happens today. Once the server has terminated, the helper calls executor.shutdown(), waits up to the grace period for queued work to drain, and calls shutdownNow() if it has not. It handles interruption the same way stop() does.

I also considered simply shutting the pool down in stop() without any grace period. That would quietly change today's behaviour for every deployment and could reject callbacks for calls that are still running. Another option was a plain boolean for "graceful" with a hard-coded timeout. But a good timeout depends on how long the slowest handlers run, so a number the operator controls is the better choice.

Here is an example with the default setting, grace 0. stop() calls server.shutdown() and returns at once. The pool keeps its threads, and a streaming call that is still open keeps being served on them until it ends. All of that is the same as now.

Now take grace 10, with one unary call that needs 3 more seconds. shutdown() refuses new calls. awaitTermination returns true after about 3 seconds. The server is terminated, the pool drains and shuts down, and stop() returns after roughly 3 seconds.

With the same grace of 10 and a long stream that does not end on its own, the first wait times out after 10 seconds. The warning is logged, shutdownNow() cancels the stream, and the second wait returns as soon as cancellation completes. The worst case is 10 seconds each for the two server waits and 10 more for the pool, 30 seconds in total. I will state that bound in the comment so operators know how long shutdown can be held up.

Calling stop() twice has to stay safe, and it will happen: both @PreDestroy and the shutdown hook can run at JVM exit. Calling shutdown() again on a server that is already shut down is harmless. awaitTermination returns immediately once the server has terminated. shutdown() on a pool that is already shut down does nothing, and its awaitTermination also returns immediately. So the second call costs essentially nothing. If the two calls overlap, each works on the same server and pool objects, and the outcome is the same.

Several comments have to change to stay true. The class header says stop() runs from @PreDestroy and the shutdown hook. It should now also say what stop() does when a grace period is configured. The comment in stop() about not waiting becomes conditional on the grace period being unset. The comment on the shutdown hook should note that a positive grace period holds JVM exit until stop() returns. There is one thing I cannot rule out: GrpcExecutorSupplier might keep references to the pool or expect it to outlive the server. That should be checked, but it most likely just delegates execute() to the pool.

Tests should pin down five things. First, with the default setting, stop() returns while a handler is still blocked, and the pool is not shut down. Second, with a positive grace period, a handler that finishes within it completes normally, and the pool reports isShutdown() afterwards. Third, a handler that blocks longer than the grace period is cancelled and its client receives a CANCELLED or UNAVAILABLE status, rather than stop() hanging. Fourth, calling stop() twice in a row does not throw. Fifth, calling stop() with its thread's interrupt flag set leaves that flag set.

@@ -5,7 +5,8 @@
  * GrpcExecutorSupplier with the tenant limit handler, and mutual TLS is applied when trust is on
  * and a key provider is present. initGrpcServer() takes the port from configuration and starts
  * only when gRPC is enabled there. stop() runs from @PreDestroy and from the JVM shutdown hook
- * that start() registers.
+ * that start() registers; when grpc.server.shutdown-grace-seconds is positive it waits that long
+ * for calls in flight, cancels what is left, and then shuts down the call pool.
  */
 package org.jalrenor.access.server.rpc.service;
 
@@ -92,6 +93,19 @@
     private int port;
     private Server server;
     private int actualPort;
+    /**
+     * The pool that runs the calls, kept so stop() can shut it down once the server has
+     * terminated. Null until start() has built it.
+     */
+    private ThreadPoolExecutor callExecutor;
+    /**
+     * How long stop() waits for calls in flight before cancelling them, and then again for the
+     * cancelled calls and for the call pool to drain, so stop() can take up to three times this
+     * long. Zero or less keeps stop() returning as soon as the orderly shutdown has begun,
+     * without touching the call pool.
+     */
+    @Value("${grpc.server.shutdown-grace-seconds:0}")
+    private volatile long shutdownGracePeriodSeconds;
 
     @Autowired
     private List<BindableService> bindableServices;
@@ -168,8 +182,9 @@
             // queue is unbounded, so the pool stays at 32 and extra calls wait in the queue
             // instead of being rejected.
             int threads = Runtime.getRuntime().availableProcessors() * 8;
-            serverBuilder.callExecutor(new GrpcExecutorSupplier(new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>()), limitHandler, multiTenantService));
+            callExecutor = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            serverBuilder.callExecutor(new GrpcExecutorSupplier(callExecutor, limitHandler, multiTenantService));
             // Security.addProvider does nothing when a provider of that name is already installed,
             // so repeated starts do not stack copies.
             Security.addProvider(new BouncyCastleProvider());
@@ -201,7 +216,8 @@
 
         log.info("GRPC Server started, listening on " + actualPort);
         // Each call to start() adds another hook, and each hook calls stop() on whatever server
-        // field is current at JVM exit.
+        // field is current at JVM exit. With a grace period set, JVM exit waits until stop()
+        // returns, so calls in flight get that long to finish.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
@@ -295,10 +311,52 @@
     @Override
     public void stop() {
         // server stays null until start() succeeds, so stop() before that, or after a failed
-        // start, does nothing; shutdown() starts an orderly shutdown and returns without waiting
-        // for calls in flight.
-        if (this.server != null) {
-            this.server.shutdown();
+        // start, does nothing; shutdown() starts an orderly shutdown, and without a grace period
+        // stop() returns at once without waiting for calls in flight.
+        Server current = this.server;
+        if (current == null) {
+            return;
+        }
+        current.shutdown();
+        long graceSeconds = shutdownGracePeriodSeconds;
+        if (graceSeconds <= 0) {
+            return;
+        }
+        try {
+            if (!current.awaitTermination(graceSeconds, TimeUnit.SECONDS)) {
+                log.warn("GRPC Server did not finish calls in flight within " + graceSeconds
+                        + " seconds, cancelling the remaining calls");
+                current.shutdownNow();
+                current.awaitTermination(graceSeconds, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // The pool is shut down only after the server has terminated, because a server with live
+        // calls still hands their callbacks to it and a shut-down pool would reject them.
+        if (current.isTerminated()) {
+            shutdownCallExecutor(graceSeconds);
+            log.info("GRPC Server stopped");
+        }
+    }
+
+    /**
+     * Lets queued calls finish for up to graceSeconds, then interrupts whatever still runs.
+     */
+    private void shutdownCallExecutor(long graceSeconds) {
+        ThreadPoolExecutor executor = this.callExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(graceSeconds, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -313,4 +371,13 @@
         // start().
         this.keyPairProvider = keyPairProvider;
     }
+
+    /**
+     * Sets how long stop() waits for calls in flight before cancelling them, overriding
+     * grpc.server.shutdown-grace-seconds. Zero or less makes stop() return at once, as it does
+     * when the property is not set.
+     */
+    public void setShutdownGracePeriodSeconds(long seconds) {
+        this.shutdownGracePeriodSeconds = seconds;
+    }
 }
